Creating a language row looks up three required child views inside nested null checks, while a mutable id tracks which one to blame if a lookup fails. Make the lookups flat and state each id once, keeping the same exception and message, so that adding a child view is not error-prone.

In onCreateViewHolder, each of the three child views is found with ViewBindings.findChildViewById, and each result opens another if block. The exception at the bottom relies on missingId, a var that has to be reassigned just before every lookup. Each id is therefore written twice, and nothing ties the two occurrences together. If someone adds a fourth view and forgets the reassignment, the code still compiles, but the exception names the wrong view. The success path also ends up three levels deep, far from the failure it is guarding against.

I want the lookup and its failure in one place, so I am adding a private generic function, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for is then necessarily the id that is reported. Keeping the ifs and only tidying missingId would leave the pairing to discipline. Writing an elvis throw after each lookup would flatten the method, but it would repeat both the message and the id. The type parameter is bounded by View, which needs one more import.

The order of events matters. The lookups still run as b_item, iv_item, tv_item, so when several are missing, the first one is still the one reported. I keep the lookups in local values ahead of the ILanguageBinding call, because putting them in its argument list would evaluate the ConstraintLayout cast first. A layout with both a wrong root and a missing child would then fail with a different exception.

Take a layout that has b_item but lacks iv_item. Today missingId holds R.id.iv_item when the second check fails, and the NullPointerException carries that resource name. With requireChild, the second call throws the same exception type with the same text. When all three views are present, both forms build the same LanguageViewHolder. A test should pin down the reported name for each missing child, and for a layout missing both iv_item and tv_item, where iv_item must be named.

@@ -3,6 +3,7 @@
 import com.ixdedex.status.keeper.databinding.ILanguageBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -78,26 +79,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_language, parent, false)
-        // Id reported in the exception if a required child view is missing
-        var missingId = R.id.b_item
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.b_item)
-        if (button != null) {
-            missingId = R.id.iv_item
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_item)
-            if (imageView != null) {
-                missingId = R.id.tv_item
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_item)
-                if (textView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    val binding = ILanguageBinding(view as ConstraintLayout, button, imageView, textView)
-                    return LanguageViewHolder(binding)
-                }
-            }
-        }
-        // By this point missingId names the first child that was not found, because it is updated
-        // before each lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<Button>(view, R.id.b_item)
+        val imageView = requireChild<ImageView>(view, R.id.iv_item)
+        val textView = requireChild<TextView>(view, R.id.tv_item)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val binding = ILanguageBinding(view as ConstraintLayout, button, imageView, textView)
+        return LanguageViewHolder(binding)
+    }
+
+    // Finds a required child view, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
